The second duration field only understands a plain number of minutes. Someone who thinks in hours and enters 1:30 gets no reaction: the text stays in the field, but the duration is neither stored nor sent. The field should also accept hours and minutes in that form, with two digits from 00 to 59 after the colon, and treat them as the total in minutes. The other field should then show that total as a plain number. The 0 to 360 minute limits must apply to the total, negative durations included. Plain numbers must behave exactly as they do today, and unfinished or malformed text should still be ignored.

The watcher turns the text of memoInput into a number with toBigIntegerOrNull and returns at once when the result is null. A text such as 1:30 contains a colon, so it is not a number, and nothing after that line runs. The comment there describes this as ignoring text that is not a number, which is sensible for a lone minus sign. For a duration written in hours and minutes it is a gap, because the text has a clear meaning in a field that holds a duration of up to six hours.

The effect is worse than silence when the text is typed one character at a time. The first character, 1, is a valid number, so disconnectMinutes becomes 1 and, if deviceId is set, 60 seconds go to the view model. The texts 1:, 1:3 and 1:30 are then all ignored. The field reads 1:30 while the stored duration is one minute. With the new reading, the finished 1:30 gives 90, disconnectMinutes becomes 90, and onSetDisconnectDuration receives 5400.

I keep the conversion in one private function that returns a BigInteger or null, and call it where the text is parsed today. Everything after that point already works on a number of minutes, so the range check, the comparison with disconnectMinutes and the multiplication by 60 need no second version. A separate branch for the colon form would have to repeat all of that. When the text does not match the colon form, the function falls back to toBigIntegerOrNull, so plain numbers get the same value as now.

The copy into nameInput needs its own care. Today the watcher passes s on unchanged, and with the new form that would put 1:30 into a field that shows minutes. The header says that the watcher on the other field mirrors this one, so it would probably ignore such a text. I therefore write the total, 90, whenever the text contains a colon, and pass s on as before otherwise. Converting every value to a string would be simpler, but it would turn a typed 007 into 7 in the other field, and plain input is meant to stay as it is. Since disconnectMinutes is set before nameInput is written, the other watcher should find 90 already stored and stop there.

The minutes after the colon must be two digits from 00 to 59. If one digit were enough, typing 1:30 would pass through 1:3 and send 63 minutes on the way. With two digits required, 1:3 is simply unfinished, and 1:75 is ignored because it is not a valid time. The single 1 at the start is still stored and sent, as happens with any number typed digit by digit.

Limits apply to the total. The text 6:00 gives 360 and is accepted, while 6:01 gives 361, which is greater than 360 and takes the existing upper limit path. I accept a leading minus and negate the whole total, so -1:30 becomes -90 and is out of range just as a plain -90 is. The arithmetic stays in BigInteger, because an hour count with too many digits for Int must reach the range check without overflowing, as the present comment already asks for plain digits.

The header comment needs a sentence on the second form, and the comment about ignored text has to name what is still ignored. EventSettingObserver creates the watcher with itself as the only argument, and that keeps working because the constructor does not change. What still has to be checked is whether the input type of memoInput lets the user enter a colon; if it does not, the layout has to allow it before the new form can be typed.

A test should pin down that 1:30 stores 90, puts 90 into nameInput and sends 5400, and that 6:00 is accepted while 6:01 and -1:30 lead to the limit alerts. It should also check that 1:, 1:3 and 1:75 leave the stored duration alone, and that 007 still arrives in nameInput as 007.

@@ -1,6 +1,8 @@
 /*
  * Watches memoInput, the second field showing the same disconnect duration in minutes, and mirrors
- * FirstDurationTextWatcher with the fields swapped. Values from 0 to 360 are stored in
+ * FirstDurationTextWatcher with the fields swapped. The duration may also be written here as hours
+ * and minutes, such as 1:30, which counts as 90 minutes; nameInput then receives the total as a
+ * plain number instead of the typed text. Values from 0 to 360 are stored in
  * disconnectMinutes, copied into nameInput and sent to the view model as seconds. Values outside
  * that range overwrite both fields with limit text and raise an alert built with
  * SecondDurationDialogListener. Comparing with disconnectMinutes before writing is what ends the
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import java.math.BigInteger
 import com.primeapp.cloudcamera.R
 import com.pelvavio.safieviewer.screen.camera.device_settings.notification_settings.DeviceSettingsNotificationFragment
 
@@ -20,8 +23,9 @@
         if (s.toString() == ""){
         }else {
             // Values above 360 minutes are rejected and both fields are overwritten with the upper
-            // limit text. Text that is not a number, such as a lone minus sign, is ignored.
-            val value = s.toString().toBigIntegerOrNull() ?: return
+            // limit text. Text that is neither a number nor hours and minutes, such as a lone
+            // minus sign or the unfinished 1:3, is ignored.
+            val value = parseMinutes(s.toString()) ?: return
             // Comparing as BigInteger lets digit strings too long for Int reach the range check
             // without overflowing.
             if (value > 360.toBigInteger()) {
@@ -52,7 +56,14 @@
                 // sends 21600 seconds.
                 if (owner.fragment.disconnectMinutes != value.toInt()) {
                     owner.fragment.disconnectMinutes = value.toInt()
-                    DeviceSettingsNotificationFragment.getBinding(owner.fragment).nameInput.setText(s, TextView.BufferType.EDITABLE)
+                    // nameInput shows plain minutes, so 1:30 is copied as 90. A plain number is
+                    // copied exactly as it was typed.
+                    val mirrored: CharSequence? = if (s.toString().contains(':')) {
+                        value.toString()
+                    } else {
+                        s
+                    }
+                    DeviceSettingsNotificationFragment.getBinding(owner.fragment).nameInput.setText(mirrored, TextView.BufferType.EDITABLE)
                     owner.fragment.deviceId?.let {
                         owner.fragment.viewModel.onSetDisconnectDuration(it, owner.fragment.disconnectMinutes * 60)
                     }
@@ -68,4 +79,22 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    // Reads the text as a number of minutes. A whole number is taken as it is; hours and minutes
+    // give their total, so 1:30 is 90. Any other text gives null.
+    private fun parseMinutes(text: String): BigInteger? {
+        val match = HOURS_AND_MINUTES.matchEntire(text) ?: return text.toBigIntegerOrNull()
+        val (sign, hours, minutes) = match.destructured
+        // The total stays a BigInteger so that a very long hour count cannot overflow before the
+        // range check.
+        val total = hours.toBigInteger() * 60.toBigInteger() + minutes.toBigInteger()
+        // A minus sign applies to the whole duration: -1:30 is -90, which is below the lower limit.
+        return if (sign == "-") -total else total
+    }
+
+    companion object {
+        // Two digits are required after the colon, so that typing 1:30 does not store 1:3 on the
+        // way.
+        private val HOURS_AND_MINUTES = Regex("(-?)([0-9]+):([0-5][0-9])")
+    }
 }
